A failed save can leave a broken image behind. The gallery save makes its MediaStore entry visible before any data is written, so other apps can list a half-written picture. If the process dies mid-write, the entry stays for good. If deleting a failed entry throws, that error replaces the real cause. The file save keeps an empty or truncated PNG in the pictures folder when encoding fails. It also ignores a directory that cannot be created. Both saves should leave no broken images and should report the original error.

Both save paths in this class write a PNG to shared storage, and both can fail partway. The gallery path inserts a MediaStore row with display name, MIME type and relative path. It opens a stream on the row, compresses the bitmap into it and returns the uri. On failure it deletes the row and rethrows. The file path builds a directory under the public pictures folder and calls mkdirs without checking the result. It then calls createNewFile, opens a FileOutputStream wrapped in a BufferedOutputStream and compresses into that. Any failure goes straight to rethrow.

The gallery path has two weaknesses. The inserted row carries no pending flag, so from the moment insert returns, the gallery and other apps can see an image entry whose data is still being streamed, or is empty. The delete in the failure branch only helps when our own code reaches it. If the process is killed during compress, the visible, broken entry stays. MediaStore on API 29 has a column for exactly this. While "is_pending" is 1 the row is hidden from other apps, and the system cleans up rows that stay pending. The method is already @RequiresApi(29), so the column is always available there.

The second gallery weakness is in the cleanup itself. context.getContentResolver().delete runs outside any try. If it throws, for example a SecurityException or an IllegalStateException from the provider, that exception propagates instead of the IOException that explains what went wrong. The rethrow(failure) line is never reached. A caller would see a complaint about the delete, not about the save.

The file path has the mirror problem. Once createNewFile has made an empty file, or the FileOutputStream has truncated an existing one, a failure in compress or in closing the stream leaves that file in the pictures folder. A media scanner or a file browser will then show a zero-length or half-written PNG. The gallery path already cleans up after itself, so the file path behaves inconsistently with its sibling. Separately, the unchecked mkdirs turns a directory problem into a confusing failure from createNewFile further down.

For the gallery, I add "is_pending" set to 1 alongside the other keys, in the same string-key style the method already uses. After the try-with-resources block has closed the stream, I clear it with a resolver.update that puts 0. update returns the number of rows changed. If it reports 0, the image is still hidden and returning its uri would hand the callers an entry nobody can see. So I treat that as a failure with an IOException, which sends it down the existing branch that deletes the row. The publish step must come after the stream is closed, not inside the try-with-resources, because the data is only complete once close has flushed it.

For the cleanup, I wrap the delete in a try and attach anything it throws to failure with addSuppressed. The original error stays the one that propagates, and the cleanup problem is still recorded on it. I considered simply swallowing the cleanup exception, but that hides a leftover row. Suppression keeps both pieces of information without changing which exception the callers get.

For the file path, the tricky part is knowing when the file is ours to delete. If the file already existed, createNewFile returns false. A failure before the stream opens, such as the constructor throwing, must not delete someone's earlier image. So I keep a partialFile variable declared before the try. It is set when createNewFile returns true, because that empty file is ours. It is also set as the first statement inside the try-with-resources body, by which point FileOutputStream has truncated any earlier contents and nothing is left worth keeping. The catch deletes partialFile when it is set. If delete reports false and the file still exists, or delete throws, the problem is added as suppressed to the original error. Setting the variable inside the body rather than splitting the resource declaration keeps the original stream line intact and still covers a failure during close, because close runs before control leaves the try.

I check mkdirs as the result of mkdirs combined with isDirectory. mkdirs also returns false when another writer created the directory between our exists check and the call. Only a path that is still not a directory counts as a failure. That failure now throws an IOException naming the path, instead of letting createNewFile fail later with a less telling message. The comment that says the result of mkdirs is not checked becomes false and is replaced. So is the MediaStore key comment, which now lists the pending state, and so is the header, which now describes pending publication, file cleanup and suppressed cleanup errors.

Take a bitmap whose compress returns false with displayName "x", when the pictures folder has no file of that name. Today saveBitmapToFile leaves x.png in the folder. It has zero bytes or a few, from the truncating open and whatever was flushed, and the caller gets IOException "Failed to save bitmap." With the new lines the same IOException propagates and x.png is gone. If x.png existed beforehand, the stream has already truncated it, so it is deleted as well. Keeping it would only mean keeping a broken file.

Second example: storage where the directory cannot be made. Today mkdirs silently returns false and createNewFile throws an IOException about a missing file or directory. With the change, the caller gets IOException "Failed to create directory " followed by the pictures path ending in "/AC匿名版/". Since partialFile is still null, nothing is deleted. For the gallery, a successful save still returns the same uri. The difference is that the image appears to other apps only once it is complete.

What callers notice is small. Both the chat share coroutine and the talk share coroutine call captureView, then saveBitmapToGallery, then saveBitmapToFile, and keep the returned path; only the talk share coroutine keeps the returned uri. Successful results are unchanged. Failures still arrive as the same exceptions through rethrow, now possibly carrying suppressed cleanup errors. The new failures are an IOException "Failed to publish MediaStore record." when the pending flag cannot be cleared, and an IOException "Failed to create directory" in place of the later createNewFile error. captureView is untouched. Its zero-size behaviour is a separate matter.

A test should pin several things. After a failed compress in the file path, the target file does not exist, and a pre-existing file is not deleted when the failure happens before the stream opens. A directory that cannot be created yields the new message. On an API 29 device, a gallery save yields a row whose is_pending is 0. A delete that throws during gallery cleanup leaves the original IOException as the thrown one, with the delete's exception in getSuppressed. A forced failure after insert should leave no row behind at all.

@@ -1,9 +1,11 @@
 /*
  * Saves bitmaps as PNG images in a pictures subfolder, and captures a view into a bitmap. The
- * MediaStore path, for API 29 and up, inserts a record with a relative path, streams the PNG into
- * it, and deletes the record if any later step fails. The file path writes straight into the
- * public pictures directory instead. Both paths pass failures on unchanged through rethrow, so
- * checked IO errors escape without a throws clause.
+ * MediaStore path, for API 29 and up, inserts a pending record with a relative path, streams the
+ * PNG into it, publishes it only once the stream is closed, and deletes the record if any later
+ * step fails. The file path writes straight into the public pictures directory instead and
+ * deletes a file it has created or truncated when writing fails. Both paths pass failures on
+ * unchanged through rethrow, so checked IO errors escape without a throws clause; a failed
+ * cleanup is attached to the original failure as a suppressed exception.
  */
 package app.common;
 
@@ -30,11 +32,13 @@
     @RequiresApi(29)
     public static final Uri saveBitmapToGallery(Context context, Bitmap bitmap, String displayName) {
         ContentValues values = new ContentValues();
-        // These keys are the MediaStore column names for display name, MIME type and relative
-        // path.
+        // These keys are the MediaStore column names for display name, MIME type, relative path
+        // and pending state. A pending record stays hidden from other apps until it is
+        // published, so a half-written image never shows up in the gallery.
         values.put("_display_name", displayName);
         values.put("mime_type", "image/png");
         values.put("relative_path", Environment.DIRECTORY_PICTURES + "/AC匿名版");
+        values.put("is_pending", 1);
         Uri uri = null;
         Throwable failure;
         try {
@@ -57,13 +61,25 @@
                     throw new IOException("Failed to save bitmap.");
                 }
             }
+            // clear the pending flag only after the stream is closed, so the gallery never lists
+            // a record whose data is incomplete
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw new IOException("Failed to publish MediaStore record.");
+            }
             return uri;
         } catch (Throwable e) {
             failure = e;
         }
-        // drop the unfinished MediaStore record before passing the error on
+        // drop the unfinished MediaStore record before passing the error on; if the delete itself
+        // fails, keep the original error and attach the cleanup error to it
         if (uri != null) {
-            context.getContentResolver().delete(uri, null, null);
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Throwable cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
         }
         // rethrow always throws, so this statement never completes normally; the throw keyword
         // only satisfies the compiler's flow check.
@@ -72,20 +88,31 @@
 
 
     public static  String saveBitmapToFile(String displayName, Bitmap bitmap) {
+        // the file to delete on failure: set once this call has created the file or truncated it
+        File partialFile = null;
         try {
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/AC匿名版/";
             // 不存在则创建
             File dirFile = new File(path);
             if (!dirFile.exists()) {
-                // The result of mkdirs is not checked; if the directory still cannot be made,
-                // creating or opening the file below throws.
-                dirFile.mkdirs();
+                // mkdirs returns false when it fails, but also when another writer made the
+                // directory in the meantime, so only a path that is still not a directory counts
+                // as a failure.
+                if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+                    throw new IOException("Failed to create directory " + path);
+                }
             }
             File myCaptureFile = new File(path + displayName + ".png");
             // createNewFile returns false when the file already exists, and the stream below then
-            // overwrites its contents.
-            myCaptureFile.createNewFile();
+            // overwrites its contents. A file that existed before is only ours to delete once the
+            // stream has truncated it.
+            if (myCaptureFile.createNewFile()) {
+                partialFile = myCaptureFile;
+            }
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
+                // opening the stream has truncated any earlier contents, so from here on a
+                // failure leaves nothing worth keeping
+                partialFile = myCaptureFile;
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 95, bos)) {
                     throw new IOException("Failed to save bitmap.");
                 }
@@ -95,6 +122,17 @@
             String absolutePath = myCaptureFile.getAbsolutePath();
             return absolutePath;
         } catch (Throwable e) {
+            // remove the empty or half-written file so no broken PNG is left in the pictures
+            // folder; a failed delete is attached to the original error instead of replacing it
+            if (partialFile != null) {
+                try {
+                    if (!partialFile.delete() && partialFile.exists()) {
+                        e.addSuppressed(new IOException("Failed to delete partial file " + partialFile.getAbsolutePath()));
+                    }
+                } catch (Throwable cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
             throw rethrow(e);
         }
     }
